The two tests that build their seed by splicing text into the default seed fail badly when the seed's wording doesn't match. If the squads key is spelled differently, nothing is added and the rankings test only times out. The member splice also rewrites every array ending in "u3"]. Each splice should fail at once with a plain reason unless its target occurs exactly once.

The rankings test builds four squads and inserts them after the text "squads": [ in the default seed. The squad test inserts nine users after "users": [ and nine member ids before the close of the array ending in "u3"]. Both use String.replace, which has two faults here. If the target is missing, the seed comes back unchanged with no error. If the target appears more than once, every match is rewritten. The comments beside these lines already admit both faults: a misspelled squads key means "the seed is left unchanged and the wait below times out", and "any array ending that way gets the nine ids".

So a harmless change to the seed's formatting, such as two spaces after the colon, would surface in the rankings test as a timeout in waitFor("rankings", ...). The message would name a wait, not the seed. In the squad test, a second array ending in "u3"], perhaps another squad's member list, would quietly get the nine new ids. The test might still pass while seeding data it never meant to. A test that depends on its fixture should check that fixture before using it.

I check each target right before its splice. The condition is that it occurs, and that indexOf equals lastIndexOf, which together mean exactly once. I use assertTrue with a message that names the target, so the failure says which text the seed lacks or repeats. The file already imports assertTrue statically, and that covers the overload that takes a message. I considered a shared helper, but it would need a third spot in the file just for two short checks. I also considered replacing only the first match, but that would still hide a second array that ought to get attention, so I reject it.

In the squad test, both targets go through one small loop. I check both against the untouched default seed, before either splice. That is safe because the inserted users hold no "u3"] text, so the first splice cannot create a second match for the second. The seed is read once into a local and then spliced, which gives the same string restartServer gets today. When the targets match once, as they presumably do in the current seed since both tests rely on that, the server starts on the same data as before. Every existing check stays.

Take a seed that spells "squads":[ with no space. Today the rankings test restarts the server on the unchanged seed. The squads list then holds one row, and the test fails only when the rankings wait times out. With the new check it fails at once with "the seed must open exactly one "squads": [ array". Take a seed with two arrays ending in "u3"]. Today both gain nine ids. With the new check the squad test stops before the server restarts. The two comments that described the old silent behaviour change to describe the new check.

@@ -81,9 +81,14 @@
         for (int i = 2; i <= 5; i++) {
             squads += "{\"id\": \"s" + i + "\", \"name\": \"Squad " + i + "\", \"color\": \"#e6545a\"}, ";
         }
-        // The replace needs the seed to spell the key exactly as "squads": [ with one space;
-        // otherwise the seed is left unchanged and the wait below times out.
-        restartServer(defaultSeed().replace("\"squads\": [", "\"squads\": [" + squads));
+        // The splice needs the seed to spell the key exactly as "squads": [ with one space, and
+        // only once; the check fails here with that reason instead of leaving the seed unchanged
+        // and letting the wait below time out.
+        String seed = defaultSeed();
+        String opening = "\"squads\": [";
+        assertTrue("the seed must open exactly one " + opening + " array",
+                seed.contains(opening) && seed.indexOf(opening) == seed.lastIndexOf(opening));
+        restartServer(seed.replace(opening, opening + squads));
         HomeActivity home = home("u1", "s1", 1);
         waitFor("rankings", () -> rows(home, R.id.top_players_brief_list) == 5 && rows(home, R.id.top_squads_brief_list) == 5);
         assertTrue(visibleText(home).contains("Early Birds"));
@@ -143,9 +148,16 @@
             users += "{\"id\": \"u" + i + "\", \"username\": \"fan" + i + "\"}, ";
             members += ", \"u" + i + "\"";
         }
-        // String.replace changes every occurrence of "u3"], so any array ending that way gets the
-        // nine ids.
-        restartServer(defaultSeed().replace("\"users\": [", "\"users\": [" + users).replace("\"u3\"]", "\"u3\"" + members + "]"));
+        // Both splices must hit exactly one spot: a missing target would leave the seed unchanged,
+        // and String.replace changes every occurrence, so a second array ending in "u3"] would
+        // get the nine ids too. The added users hold no "u3"], so checking the default seed is
+        // enough.
+        String seed = defaultSeed();
+        for (String target : new String[] {"\"users\": [", "\"u3\"]"}) {
+            assertTrue("the seed must hold exactly one " + target,
+                    seed.contains(target) && seed.indexOf(target) == seed.lastIndexOf(target));
+        }
+        restartServer(seed.replace("\"users\": [", "\"users\": [" + users).replace("\"u3\"]", "\"u3\"" + members + "]"));
         // u4 is unverified and has no squad; the squad screen is opened by its "id" extra alone.
         signIn("u4", null, false);
         SquadActivity squad = start(SquadActivity.class, new Intent().putExtra("id", "s1"));
